In the typeface list, preview images for download type 2 are not tied to the row that asked for them. If a row is reused before its preview arrives, the image can land on another typeface's row. A preview older than three days is deleted before its replacement is fetched, so a failed refresh leaves only text. The text fallback also keeps the typeface of whatever the row showed before. Rows should only ever show their own typeface, expired previews should stay visible until a complete new one arrives, and a row already waiting should not immediately request the same preview again.

I start from how bindView treats a download type 2 entity. It works out a cache path from the name and shows the file there if it is a non-empty file no older than 259200 * 1000L milliseconds, which is three days. Otherwise it deletes whatever is at that path, shows the name as text and starts a download. When the download succeeds, the callback signals a PreviewImageHandler that was built with the row's two name views.

The first weakness is that nothing ties that signal to the entity the row holds when it arrives. The handler is given the TextView and ImageView, and a list reuses those. TypefaceAdapter passes bindView whatever entity sits at a position, so the same views can belong to another typeface by the time the image is ready. The handler has no input in these lines that would tell it so, and it probably swaps the image in regardless.

The second weakness is the deletion. Take a preview for a typeface named Song, last modified four days ago. Its age is 345600000 milliseconds, which is over the limit of 259200000, so the freshness condition is false. The file branch then deletes it and the row falls back to text. If the refresh fails, the callback deletes the target file too, and a usable image is gone for good. An expired preview is still a much better answer than none.

The third weakness is smaller. The text fallback for type 2 sets the text and the visibilities but never the typeface. The branch for other types does set it. So a row that last showed a type 1 entity in its own font and is then bound to a type 2 entity without a cached preview writes the new name in the previous entity's font. Passing null there, as the other branch already does for types that load nothing, gives the default typeface.

Ownership needs a marker that lives with the row. The image view is the natural place, because it exists once per row and is what the late image would change. I keep the outstanding request as its tag. Binding a row to a text entity, or to one with a fresh preview, clears the tag; binding it to a different missing preview replaces it. The tag of that image view has to be free for this. The tags bindView itself sets are on buttons and panels, but the row layout and PreviewImageHandler still need a quick check.

PreviewDownloadCallback takes a plain Handler, so I can put my own handler between it and PreviewImageHandler without changing either class. The request object is that handler. It first moves the finished file into the cache, then asks whether the image view still waits for that cache file, and only then passes the message on. Both handlers are created inside bindView, so they run on the same thread as now.

I compare by cache file and not by request identity. Suppose a row goes from Song to another typeface and back to Song while the first download is still running. A second request is now the tag, but the first answer is for the same image, so it can be shown straight away. The tag is then cleared, and the second answer only refreshes the cache. Identity would make the row wait for no benefit.

To keep an expired preview until its replacement is complete, the download must not write to the cache path. A failure would make the callback delete the old image, and a half-written file would be fresh and non-empty, so a second bind could take it for a finished preview. I therefore download to a numbered part file in the same directory and rename it on success. The callback gets the part file as its file, so its cleanup on error removes only that.

The number matters because two rows can want the same preview at once, since the path depends only on the name. With a single part name they would write over each other. With separate names each finishes alone and the later rename wins. A part file left by a killed process is deleted if the same name and number come round again. I accept that a few may linger in the temp directory until then.

Showing an expired preview creates a new question about repeated binding. The cache file no longer appears until the download is complete, so every rebind in between would see it missing or expired and ask again. A progress update that refreshes the list would probably cause many of those. So a row whose tag already names that cache file does not ask a second time.

That guard must not last for ever, because a failed download deletes its file but sends no signal to the handler. I let a request count as pending for 30 seconds, measured with the elapsed realtime clock so that a change of wall clock cannot stretch it. After that the next bind may try again. The cost is that a preview that fails at once is retried somewhat later than today on the same row, which seems a fair price for not flooding the server. Extending the callback to report errors would be more exact, but its overridable methods are outside what I should rely on here.

With the four-day-old Song file, the new condition only asks for a non-empty file, so the old image is drawn. The separate freshness check is then false and one request starts. If the row is bound to Song again five seconds later, the tag matches and 5000 is within the limit of 30000, so nothing more is sent. When the answer comes, the rename replaces the old image and the message goes on. If the row has moved to a type 1 typeface by then, its tag is null and the image only reaches the cache.

The edge cases around the cache path stay handled. A directory there is still emptied one level deep and removed, now so that the rename can succeed. An empty file is still removed and gives text. If the rename fails, the part file is dropped and the row keeps what it shows. The switch in the text branch has a case for type 2 that cannot be reached there, since that branch excludes type 2, so a single check for type 1 does the same work. The signature of bindView and the way the adapter gets the shared instance do not change.

A test should bind one row to a type 2 entity with no cache, rebind it to a type 1 entity, deliver the success message, and check that the text stays while the cache file now exists. Another should bind an expired preview and check that the image is visible and the file is still there after a failed download. I would also pin that two quick binds start one download, that a bind after 30 seconds starts a second, and that the text fallback after a type 1 row uses the default typeface.

@@ -4,12 +4,16 @@
  * shown. TypefaceAdapter calls bindView for each entity row through one shared instance. The
  * listener it passes is attached to the row's buttons, and the entity is stored as their tag. For
  * download type 2, a missing or stale preview is downloaded in the background and shown when it
- * arrives.
+ * arrives, provided the row still waits for that preview. A stale preview stays visible until its
+ * replacement is complete. The pending request is kept as the tag of the row's preview image.
  */
 package com.nd.android.pandareader.setting.color;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
 public class TypefaceViewBinder {
 	private int density;
 	private static TypefaceViewBinder instance = null;
+
+	private static final long PREVIEW_MAX_AGE = 259200 * 1000L;// 缓存3天
+	// A failed download sends no signal, so a request without an answer may be repeated after
+	// this time.
+	private static final long PREVIEW_RETRY_DELAY = 30 * 1000L;
+
+	private int previewRequestCount = 0;// 用于区分同名预览图的临时文件
 	
 	private TypefaceViewBinder() {
 		this.density = ApplicationInit.appContext.getResources().getDisplayMetrics().densityDpi;
@@ -54,6 +65,53 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 一行的预览图下载请求，下载成功后收到消息
+	 */
+	private static class PreviewRequest extends Handler {
+		private final Handler imageHandler;
+		private final ImageView ivName;
+		private final File previewFile;
+		private final File partFile;
+		private final long startTime;
+
+		PreviewRequest(Handler imageHandler, ImageView ivName, File previewFile, File partFile) {
+			this.imageHandler = imageHandler;
+			this.ivName = ivName;
+			this.previewFile = previewFile;
+			this.partFile = partFile;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The image goes into the cache even when the row has been reused meanwhile.
+			if (!partFile.renameTo(previewFile)) {
+				partFile.delete();
+				return;
+			}
+			// Only a row that still waits for this very preview may show it.
+			if (getPreviewRequest(ivName, previewFile) != null) {
+				ivName.setTag(null);
+				imageHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * 返回该行正在等待的指定预览图请求，没有则返回null
+	 */
+	private static PreviewRequest getPreviewRequest(ImageView ivName, File previewFile) {
+		Object tag = ivName.getTag();
+		if (tag instanceof PreviewRequest) {
+			PreviewRequest request = (PreviewRequest) tag;
+			if (request.previewFile.equals(previewFile)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +145,51 @@
 		return result;
 	}
 
+	/**
+	 * 以文字显示字体名称
+	 */
+	private static void showNameText(TextView name, ImageView ivName, String text, Typeface typeface) {
+		ivName.setVisibility(View.GONE);
+		name.setVisibility(View.VISIBLE);
+		name.setText(text); // 设置字体名称
+		// Always set, so that a reused row does not keep the typeface of its last entity.
+		name.setTypeface(typeface);
+	}
+
+	/**
+	 * 预览图缓存是否存在且未过期
+	 */
+	private static boolean isPreviewFresh(File previewFile) {
+		return previewFile.isFile() && previewFile.length() > 0
+				&& System.currentTimeMillis() - previewFile.lastModified() <= PREVIEW_MAX_AGE;
+	}
+
+	/**
+	 * 后台下载预览图，该行已在等待同一预览图时不重复下载
+	 */
+	private void requestPreview(TypefaceEntity data, File previewFile, TextView name, ImageView ivName) {
+		PreviewRequest pending = getPreviewRequest(ivName, previewFile);
+		if (pending != null
+				&& SystemClock.elapsedRealtime() - pending.startTime <= PREVIEW_RETRY_DELAY) {
+			return;
+		}
+
+		// Each request writes its own part file, so the cached image is only ever replaced by a
+		// complete one and requests for the same name do not overwrite each other.
+		previewRequestCount++;
+		File partFile = new File(previewFile.getPath() + "." + previewRequestCount + ".part");
+		partFile.delete();
+
+		// The handlers are created on the calling thread, the UI thread during getView, so the
+		// later swap to the image runs there.
+		PreviewImageHandler imageHandler = new PreviewImageHandler(this, previewFile, name, ivName);
+		PreviewRequest request = new PreviewRequest(imageHandler, ivName, previewFile, partFile);
+		ivName.setTag(request);
+
+		// On error the callback deletes the part file; on success it signals the request.
+		DownloadClient.create(HttpMethod.get).downloadTo(data.getFontUrl(), partFile.getPath(), new PreviewDownloadCallback(this, request, partFile));
+	}
+
 	public void bindView(View view, TypefaceEntity data, View.OnClickListener listener) {
 		// A null entity leaves the view as it was, including whatever a reused row showed before.
 		if (data == null) {
@@ -98,29 +201,22 @@
 		ImageView ivName = (ImageView) view.findViewById(R.id.typeface_name_image);
 		// Download type 2 rows show a preview image; every other type shows the name as text.
 		if (data.getDownloadType() != 2) {
-			ivName.setVisibility(View.GONE);
-			name.setVisibility(View.VISIBLE);
-			name.setText(data.getName()); // 设置字体名称
+			// The row no longer waits for a preview, so one that arrives late is not shown here.
+			ivName.setTag(null);
+			// Only type 1 loads a typeface here; other types pass null, so the view falls back to
+			// the default typeface.
 			Typeface typeface = null;
-			if (data != null) {
-				// Only types 1 and 2 load a typeface; other types pass null, so the view falls
-				// back to the default typeface.
-				switch (data.getDownloadType()) {
-				case 1:
-					typeface = TypefaceManager.getTypeface(data.getName());
-					break;
-				case 2:
-					typeface = TypefaceManager.getTypeface(data.getName());
-					break;
-				}
-			}
-			name.setTypeface(typeface);
+			if (data.getDownloadType() == 1) {
+				typeface = TypefaceManager.getTypeface(data.getName());
+			}
+			showNameText(name, ivName, data.getName(), typeface);
 		} else {
 			// The path depends only on the name, so entities with the same name share one cached
 			// image.
 			final String cachePath = StoragePaths.resolveFilePath("/temp/font/list/" + data.getName() + ".png", 20971520L);
 			File networkFile = new File(cachePath);
-			if (networkFile.exists() && networkFile.isFile() && networkFile.length() > 0 && System.currentTimeMillis() - networkFile.lastModified() <= 259200 * 1000L) {  //缓存3天
+			// An expired preview is still shown; it is refreshed further down.
+			if (networkFile.isFile() && networkFile.length() > 0) {
 				name.setVisibility(View.GONE);
 				ivName.setVisibility(View.VISIBLE);
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(networkFile.getAbsolutePath());
@@ -130,9 +226,9 @@
 				ivName.getLayoutParams().width = ReaderUtils.dpToPixels(pageSize.width);
 				ivName.getLayoutParams().height = ReaderUtils.dpToPixels(pageSize.height);
 				ivName.setImageDrawable(bitmapDrawable);
-			} else { // 缓存不存在或者时间超过3天
+			} else { // 缓存不存在
 				// A directory at the cache path is emptied one level deep and removed so the
-				// download can write a file there.
+				// finished download can be moved there.
 				if (networkFile.isDirectory()) {
 					File[] files = networkFile.listFiles();
 					for (int x = 0; x < files.length; x++) {
@@ -142,17 +238,14 @@
 				} else if (networkFile.isFile()) {
 					networkFile.delete();
 				}
-				ivName.setVisibility(View.GONE);
-				name.setVisibility(View.VISIBLE);
-				name.setText(data.getName());
-
-				// The handler is created on the calling thread, the UI thread during getView, so
-				// the later swap to the image runs there.
-				final PreviewImageHandler imageHandler = new PreviewImageHandler(this, networkFile, name, ivName);
-
-				// On error the callback deletes the file; on success it signals the handler.
-				DownloadClient.create(HttpMethod.get).downloadTo(data.getFontUrl(),cachePath, new PreviewDownloadCallback(this,imageHandler, networkFile));
-
+				showNameText(name, ivName, data.getName(), null);
+			}
+
+			if (isPreviewFresh(networkFile)) {
+				// Nothing to wait for; a request left from an earlier entity is dropped.
+				ivName.setTag(null);
+			} else { // 缓存不存在或者时间超过3天
+				requestPreview(data, networkFile, name, ivName);
 			}
 		}
 		// 设置字体大小
